In the guide, the dots, the skip view and the final call-to-action ignore the swipe itself. Nothing moves while a finger drags towards the last page; once that page is selected, a timed fade plays that may not match where the page is. We want the controls to cross-fade with the drag between the last two pages, in both directions, and to stop wherever the finger stops. Only the more visible of skip and call-to-action should respond to taps. A one-image guide should show its call-to-action fully straight away, without a fade. Other pages keep their present controls.

The controls in this view have two states, and during a swipe the only thing that moves them between those states is onPageSelected. When the selected position equals the list size minus one, goNextView starts a slow_fade_in animation and becomes VISIBLE, while indicatorView and jumpView start slow_fade_out and become GONE. Any other position runs the reverse, each control guarded by a check on its current visibility. onPageScrolled, the callback that reports where the pager is between pages, has an empty body.

That is the root of the mismatch. During a drag the pager reports a position and a fraction continuously, but it normally announces a selection only when the finger lifts and it has decided where to settle. So the user drags most of the last page into view and still sees the dots and the skip view at full strength. On release, an animation with its own duration begins, unrelated to how much travel is left. A slow drag and a quick fling get the same fade.

I want one number to drive all three controls: how far the pager has travelled from the second-to-last page to the last one. Position plus offset is a continuous page position, and subtracting the index of the second-to-last page, which is count minus two, gives zero on that page and one on the last. Clamping to the range from zero to one makes every earlier page count as zero. The call-to-action takes that number as its alpha, and the dots and skip view take one minus it.

Take three images with the finger held a quarter of the way from the second page to the third. The pager reports position 1 and offset 0.25. Today that callback does nothing, so if the guide has come forward from its first page, goNextView is GONE and the other two are fully visible. With the new calculation the page position is 1.25, the progress is 1.25 minus 1, so 0.25, and goNextView sits at alpha 0.25 while indicatorView and jumpView sit at 0.75. Dragging back lowers the number again, so the reverse direction needs no separate branch.

The alternative the present code suggests is to keep the animation resources and start them earlier, say when the offset crosses some threshold. I reject that because it is still a clock running beside a finger: holding the page still would not hold the fade, and reversing midway would need one animation cancelled and another started from an unknown point. Setting alpha from position has no such memory. It also means no fade may be started from onPageSelected any longer, because a view animation running on top of the alpha would multiply with it and make the controls jump.

onPageSelected therefore keeps only the dot selection. I leave that there on purpose: which dot is lit is a discrete choice that belongs with the pager's own decision, whereas the visibility of the row is continuous. It must not also push the controls to their end state, since a selection is announced while the page is still settling and that would bring back the snap I am trying to remove.

Visibility still matters at the ends. A view at alpha zero that stays VISIBLE can still receive touches and takes space, so a control goes GONE when its alpha reaches zero and returns to VISIBLE as soon as it is above zero. That matches what the settled pages do now: GONE for the call-to-action before the last page, GONE for the dots and skip view on it.

Between the ends, the skip view and the call-to-action are now both VISIBLE, which the present branches never allow. GuideActivity attaches a listener to each of them, and I do not want a barely visible button to act on a stray tap. So at progress 0.5 and above the call-to-action is the one that can be clicked, and below it the skip view is. At page position 1.6 of three images, for example, goNextView is at 0.6 and takes taps, while jumpView is at 0.4 and does not.

I use the clickable flag for this and not the enabled flag, because disabling a view can switch its drawable to a greyed state, and a disabled but clickable view still swallows the touch. Making a view clickable when nobody has attached a listener would also start swallowing touches, so the flag is set only where hasOnClickListeners is true. Attaching a listener sets the flag by itself, so a handler attached before or after the images works, and the next position update corrects the flag if the other control is in charge. That method needs API level 15, which the project's minimum probably satisfies but which I should confirm.

The one-image guide falls out of the same formula. Count minus two is minus one, so position 0 gives a progress of one. Today onPageSelected(0) takes the last-page branch: the call-to-action starts from the beginning of its fade-in, and the dots, already set to GONE just above, are told to fade out, which Android may still draw while the animation runs. With the new calculation goNextView is simply at alpha one, and the dots and skip view are GONE. The fade-in on that first display goes away, and the task asks for that.

setDataList applies page 0 directly and does not wait for a callback, and that has to stay. It currently does so by building a throwaway PageChangeListener and calling onPageSelected(0), which also selects dot 0. Since that method will no longer touch the other controls, setDataList should select the first dot and update the controls itself. This also covers replacing a guide that was resting on its last page: with two or more new images, progress 0 restores the dots and skip view to alpha one and hides the call-to-action.

The empty-list branch needs a little care. It hides the pager and the dots and leaves the skip view and call-to-action as they are, which is harmless while those are always fully on or off. With a continuous fade, an empty list arriving mid-swipe could strand them half transparent, and once dataList is empty there is no last page to measure against. So before the old list is replaced, I settle the controls on the pager's current item. When there was no previous list, the update returns immediately and nothing changes.

Two things remain to check. The alpha on all three controls is now written by this class, so if the layout gives any of them a fixed alpha of its own, that value would be overridden; that is probably not the case, but guide_view should be looked at. After an activity is recreated, the pager probably reports its restored page during layout, so a visibility change can happen there; Android normally schedules another layout pass for that, and it is worth trying on a device.

A test can drive the listener through the pager with a three-image list. It should pin down that position 0 and position 1 with offset 0 leave goNextView GONE and the others at alpha one, that 1.25 gives 0.25 and 0.75, that exactly 1.5 hands taps to the call-to-action, and that position 2 hides the dots and skip view. Moving back from 2 to 1.25 should give the same values as moving forward. A one-image list should show the call-to-action at alpha one directly after setDataList, and an empty list passed mid-swipe should leave no control partly transparent.

@@ -2,9 +2,10 @@
  * Hosts a swipeable guide: a ViewPager of drawable pages, a dot indicator, a skip view and a final
  * call-to-action view, all inflated from one layout and bound by ButterKnife. setDataList builds a
  * GuideImageAdapter and sizes the indicator. The inner page listener keeps the controls in step
- * with the current page: on the last page the call-to-action fades in while the dots and skip view
- * fade out, and moving back reverses this. Callers attach their own click handlers for the skip
- * and call-to-action views.
+ * with the pager's scroll position: between the last two pages the call-to-action fades in while
+ * the dots and skip view fade out, following the finger, and moving back reverses this. Callers
+ * attach their own click handlers for the skip and call-to-action views; only the more visible of
+ * the two responds to taps.
  */
 package com.pritatec.www.djjf.view.autopager;
 
@@ -12,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -78,45 +78,58 @@
         }
     }
 
+    /**
+     * Brings the controls in line with a pager position. The position may lie between two pages:
+     * 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private void updateControls(float pagePosition) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+
+        // 0 up to and including the second-to-last page, 1 on the last page. A single-page list
+        // is always at 1.
+        int secondToLastPage = CollectionUtils.size(dataList) - 2;
+        float progress = Math.max(0f, Math.min(1f, pagePosition - secondToLastPage));
+
+        fadeControl(goNextView, progress);
+        fadeControl(indicatorView, 1f - progress);
+        fadeControl(jumpView, 1f - progress);
+
+        // Both views are on screen during the cross-fade, so only the more visible one takes taps.
+        boolean goNextActive = progress >= 0.5f;
+        setTappable(goNextView, goNextActive);
+        setTappable(jumpView, !goNextActive);
+    }
+
+    /**
+     * A fully transparent control is removed from layout so that it cannot receive touches.
+     */
+    private void fadeControl(View control, float alpha) {
+        control.setAlpha(alpha);
+        control.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A control without a click handler stays unclickable, so it never swallows touches.
+     */
+    private void setTappable(View control, boolean tappable) {
+        control.setClickable(tappable && control.hasOnClickListeners());
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Also called with offset 0 when a page comes to rest, which completes the fade.
+            updateControls(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             if (indicatorView != null && CollectionUtils.size(dataList) > 0) {
                 indicatorView.setItemSelected(position);
-            }
-
-            // With three pages, position 2 is the last. A single-page list counts as being on its
-            // last page at once.
-            if (position == CollectionUtils.size(dataList) - 1 && CollectionUtils.size(dataList) > 0) {
-                goNextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_in));
-                goNextView.setVisibility(View.VISIBLE);
-                indicatorView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_out));
-                indicatorView.setVisibility(View.GONE);
-                jumpView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_out));
-                jumpView.setVisibility(View.GONE);
-            } else {
-                // Each control animates only when its visibility actually changes, so swiping
-                // between middle pages does not replay the fades.
-                if (goNextView.getVisibility() != View.GONE) {
-                    goNextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_out));
-                    goNextView.setVisibility(View.GONE);
-                }
-                if (indicatorView.getVisibility() != View.VISIBLE) {
-                    indicatorView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_in));
-                    indicatorView.setVisibility(View.VISIBLE);
-                }
-
-                if (jumpView.getVisibility() != View.VISIBLE) {
-                    jumpView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_in));
-                    jumpView.setVisibility(View.VISIBLE);
-                }
             }
         }
 
@@ -128,6 +141,9 @@
 
     public void setDataList(List<Integer> imageUrls) {
         if (CollectionUtils.isEmpty(imageUrls)) {
+            // Settles a cross-fade that is still under way while the old list can be measured;
+            // later scroll callbacks find no pages and leave the controls alone.
+            updateControls(autoScrollViewPager.getCurrentItem());
             this.dataList = imageUrls;
             // INVISIBLE hides the pager but keeps its layout space, while the indicator is removed
             // from layout entirely.
@@ -156,9 +172,11 @@
                     indicatorView.setVisibility(VISIBLE);
                     indicatorView.setDots(count, R.drawable.indicator_dot_selector);
                 }
-                // Applies page 0's control state directly instead of waiting for a page-change
-                // callback. For a one-image list this shows the call-to-action at once.
-                new PageChangeListener().onPageSelected(0);
+                // Applies page 0's control state directly instead of waiting for a scroll
+                // callback. For a one-image list this shows the call-to-action at once, without
+                // a fade.
+                indicatorView.setItemSelected(0);
+                updateControls(0);
             }
 
         }
